The delete-status value parsed from a LOCK_NOT_RETURNED_DATA_DEL response is taken from whatever byte happens to be last in the packet, not from its own position in the layout. If a response carries anything after the status byte, the wrong byte is reported as the status. If the status byte is missing, the last byte of the user sequence is silently reused as the status. The status should always be read from the byte that directly follows the five-byte user sequence. Any later bytes should be ignored. A response too short to contain the status should be rejected with a clear message, not parsed into a misleading result.

Today parseResponse reads the user type with buffer.get(I_IDX_PARAMETER) and copies the user sequence from mData starting at I_IDX_DATA_1 for USER_SEQ_PACKET_LENG bytes. The file's own comment says those are bytes 2 to 6. The delete status, though, comes from buffer.get(buffer.limit() - I_DELETE_STATUS_PACKET_LENG), which is simply the last byte of the array. The layout is user type, then user sequence, then status, so the status belongs at one fixed place: the byte right after the sequence. Reading it relative to the end only gives the right answer when the packet is exactly one byte longer than the sequence's end.

Two concrete inputs show the difference. With an eight-byte packet, the last byte is index 7, which is also the byte after the sequence, so old and new code agree. With a nine-byte packet, for example one with a trailing byte, the current code reads index 8 as the status and never looks at index 7. The new code reads index 7 and ignores index 8.

The opposite case is worse. A seven-byte packet passes the sequence copy, because bytes 2 to 6 exist, and then limit minus one is index 6. That byte has already been consumed as the last byte of the user sequence. The result is a payload whose ds is whatever DeleteStatus.parse makes of a sequence byte. genResponseJsonToWeb would then report that to the web side as a real delete status. Under the new code the same packet is rejected, because it has no status byte at all.

I want the status index to come from the same values that define the sequence, so I compute it as I_IDX_DATA_1 + USER_SEQ_PACKET_LENG rather than writing a literal 7. I put that in a small private method instead of a static constant. A method works whether the inherited names are static constants or not, and it keeps the layout rule in one named place. I_DELETE_STATUS_PACKET_LENG stays. It now means the length of the status field, and together with the index it gives the minimum packet length, 8 bytes for the layout the comment describes.

For short packets, the code already fails today below seven bytes, with the IndexOutOfBoundsException from the sequence copy. Callers construct the payload directly from the received data, so I keep that exception type. I throw an IndexOutOfBoundsException up front, naming the actual length and the expected minimum, whenever the array is shorter than index plus field length. Anything that already handles the current failure still works. The only new rejection is the seven-byte case, which was producing a wrong status before. A null array already fails with a NullPointerException from ByteBuffer.wrap. Reading mData.length first fails the same way, so that path does not change either.

I considered keeping the end-relative read and just adding a length check. That would still pick the wrong byte whenever extra bytes follow the status, which is the main defect. I also considered leaving the fields null on a short packet instead of throwing. But getResult calls ut.toString() and ds.toString() unguarded, so that would only move the crash into genResponseJsonToWeb and hide its cause.

The comment above the status read claims the status is always the last byte whatever the length, and that becomes false, so it has to be rewritten. The comment on the sequence copy describing the short-packet exception is superseded by the explicit check, so I fold it into the new explanation. The header comment should also say that the status directly follows the sequence and that later bytes are ignored. Request building, getters, toString and the JSON keys stay exactly as they are.

A test should pin down four cases. An eight-byte packet should parse the same as before. A nine-byte packet should take its status from index 7 and not index 8. A seven-byte packet should throw IndexOutOfBoundsException, where today it quietly succeeds. A packet shorter than seven bytes should still throw that same exception type, now with the length message.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for, and parses the response to, the LOCK_NOT_RETURNED_DATA_DEL command.
  * Built empty, it makes the request from the user type and user sequence. Built from bytes, it
- * parses user type, a five-byte user sequence and a delete status. genResponseJsonToWeb then nests
+ * parses user type, a five-byte user sequence and the delete status byte that directly follows
+ * the sequence; any bytes after the delete status are ignored. genResponseJsonToWeb then nests
  * these three values, as strings, under the result key.
  */
 package kr.co.briteren.lib.shbluetooth.bluetooth.payload;
@@ -20,6 +21,7 @@
 
     private static final String TAG = "LockNotReturnedDataDataPayload";
 
+    // Length of the delete status field, which follows the user sequence.
     private final static int I_DELETE_STATUS_PACKET_LENG = 1;
 
     private CMDType.UserType ut;
@@ -38,15 +40,22 @@
 
     private void parseResponse() {
 
+        int deleteStatusIdx = getDeleteStatusIndex();
+        int minLength = deleteStatusIdx + I_DELETE_STATUS_PACKET_LENG;
+        // The response holds user type, user sequence (bytes 2 to 6) and delete status in this
+        // order, so a packet without the delete status byte throws IndexOutOfBoundsException.
+        if (mData.length < minLength) {
+            throw new IndexOutOfBoundsException("response too short: length=" + mData.length
+                    + ", expected at least " + minLength);
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(mData);
         byte userType = buffer.get(I_IDX_PARAMETER);
         ByteBuffer userSeqBuffer = ByteBuffer.allocate(USER_SEQ_PACKET_LENG);
-        // Copies response bytes 2 to 6, so a packet shorter than seven bytes throws
-        // IndexOutOfBoundsException.
         userSeqBuffer.put(mData, I_IDX_DATA_1, USER_SEQ_PACKET_LENG);
-        // The delete status is always the last byte, whatever the packet length; e.g. in an
-        // eight-byte packet it is index 7.
-        byte deleteStatus = buffer.get(buffer.limit() - I_DELETE_STATUS_PACKET_LENG);
+        // The delete status sits right after the user sequence, whatever the packet length;
+        // e.g. it is index 7 in an eight- or nine-byte packet, and trailing bytes are ignored.
+        byte deleteStatus = buffer.get(deleteStatusIdx);
 
         ut = CMDType.UserType.parse(userType);
         userSeq = super.parseResponseUserSeqBuffer(userSeqBuffer);
@@ -71,6 +80,13 @@
 
     public CMDType.DeleteStatus getDs() {
         return ds;
+    }
+
+    /**
+     * Index of the delete status byte in the response, which directly follows the user sequence.
+     */
+    private int getDeleteStatusIndex() {
+        return I_IDX_DATA_1 + USER_SEQ_PACKET_LENG;
     }
 
     @Override
